The hex dump shown for a byte array writes out every line, even when the same sixteen bytes repeat over and over. A frame full of zeroed registers becomes a long wall of identical rows, and the few bytes that differ are easy to miss. Collapse a run of repeated lines into a single short line that shows where the run starts and how many lines it stands for. The last line must always be written out so the end of the data stays visible, and a lone repeat should stay as it is. Dumps without such runs must look exactly as before.

The dump in case 3 is built by a loop that starts at offset 0 and moves lineStart to lineEnd after each pass. Each pass prints the offset, sets lineEnd to lineStart plus 16, and slices that range out of the array. Nothing in the loop looks back at what it has just written, so the number of lines depends only on the length of the data and never on its content.

That is a poor fit for the data this screen deals with. Modbus answers often carry blocks of registers that all hold the same value, most commonly zero, and the interesting part is the header, the checksum and whatever breaks the pattern. When ten identical rows sit between those parts, the reader has to scan them all to be sure that they really are identical. The code can make that comparison far more reliably than the eye.

A concrete input shows the cost. Take 205 bytes: 01 03 C8, then 200 zero bytes, then two non-zero checksum bytes. The present loop starts lines at offsets 0, 16, 32 and so on up to 192, which is thirteen lines. The line at 0010 is all zeros, and the ten lines from 0020 to 00B0 say exactly the same thing again. The last line, at 00C0, holds the remaining 13 bytes with the checksum.

With folding, the same input gives four lines. The header line and the first zero line at 0010 are written normally. At offset 32 the count of repeats is ten, so the output there is "0020  * x10" and lineEnd jumps to 192. The final line at 00C0 is then written in full. The offset and the count together tell the reader exactly which stretch is left out, and nothing is lost, because the line directly above the marker holds the content.

I put the check right after the offset is appended. The marker needs the same four-digit offset as an ordinary line, so both forms can share that one append and the offset column stays straight. From there a foldable run appends the star and the count, sets lineEnd past the run and continues the loop. The step from lineEnd to the next lineStart already works for any distance, so the loop header can stay as it is. Since lineEnd is assigned before the continue, the compiler's definite assignment check is satisfied too.

The count is appended to the builder as a plain int instead of going through a format string. A %d in String.format follows the default locale and can come out in other digits on some devices, while StringBuilder always writes ASCII digits. The star cannot be mistaken for data either, since it stands where the first hex cell would begin and no hex digit looks like it.

The last line needs care. If it could be folded, a dump of nothing but zeros would end in a marker, and the reader would have to multiply to learn where the data stops. I therefore count a line as foldable only when its start plus 16 is strictly less than the array length. That single comparison does two jobs: it guarantees the line is full, so comparing sixteen bytes stays within the array, and it guarantees at least one byte follows, so the line is not the last.

The other limit is a minimum of two lines. Replacing one repeated line with one marker saves no space and only hides bytes that could have been read directly. With 48 zero bytes, the count at offset 16 is one, because the line at 32 is the last and does not qualify. One is below the minimum, so all three lines print just as they do now. With 64 zero bytes the count at 16 is two, and the dump becomes the line at 0000, the marker "0010  * x2" and the line at 0030, three lines where there are four today.

I also want to be sure that a run is never split or counted twice. The helper compares each candidate with the line directly before it, so a run of equal neighbours is one block of equal lines. It stops at the first line that differs or at the last line. After a fold, the loop resumes at precisely that line, where the count is zero, so it prints in full. After a lone repeat is printed, the following count is zero for the same reason. At offset 0 there is no previous line, and the helper returns zero before it touches the array.

For the comparison itself, Arrays.equals has a variant that takes ranges, and it would be the shortest choice. It only arrives with Java 9, though, and on Android it exists only on recent platform versions, so an older device would probably fail with a missing method. Copying both slices just to compare them would also work but allocates twice per line. A small loop over sixteen positions avoids both problems and is easy to read.

The width now matters in several places: the step, the padding of a short last line, the repeat count and the comparison. If one of them drifted from the others, the dump would skip or repeat bytes, so I want one named value for the width and another for the minimum run length. Both stay private, as does the counting code, because nobody outside this class has a reason to call them. The padding keeps its result, since the named width is the same sixteen.

I considered offering the folding as a choice, through a further constructor argument or a separate case number. The diagnostics screen builds its dump with case 3 and the byte array alone, so a choice would leave that screen unchanged until somebody opts in, and both constructors would have to carry a value that fifteen other cases ignore. Folding on the existing case reaches the reader at once, and a caller still passes exactly what it passes today.

Two comments have to follow the behaviour. The one above the loop says that each pass writes one line of up to 16 bytes, which stops being true once a pass can write a marker for many lines. Its example of 20 bytes giving lines at offsets 0 and 16 still holds, and the padding comment leans on that example, so I keep it. The description at the top of the file should also mention the folding, since it is the only place that sums up what the cases do.

Tests should go through the rendered text of case 3, as the helpers are private. The cases worth pinning are the 205-byte frame with its marker at 0020, 48 zero bytes staying at three full lines, 64 zero bytes folding two, and 20 bytes coming out exactly as before. A run that ends in a short last line of the same value is a good addition, for instance 70 zero bytes, where the marker reads "0010  * x3" and the six bytes at 0040 are still written out. Two separate runs in one dump should give two markers, each with its own offset.

@@ -5,7 +5,8 @@
  * timeout as the second, and returns the read count. Every other case treats the first argument as
  * a Composer and the second as an Integer of change flags, emits UI for the payload and returns
  * Unit. Most composable cases first test whether they may skip and keep earlier output; cases 5
- * and 10 hand off without that test.
+ * and 10 hand off without that test. Case 3 dumps a byte array in hex and folds a run of repeated
+ * lines into one marker line that gives the offset of the run and its length in lines.
  */
 package app.modbus.codec;
 
@@ -108,6 +109,17 @@
  * ClassCastException.
  */
 public final class ComposeContent implements Function2 {
+    /**
+     * Number of bytes on one full line of the hex dump in case 3; the offsets, the padding of a
+     * short last line and the search for repeated lines all follow from it.
+     */
+    private static final int BYTES_PER_LINE = 16;
+    /**
+     * Shortest run of repeated lines that the hex dump folds. A marker takes up one line itself, so
+     * folding a single repeat would hide its bytes without making the dump any shorter.
+     */
+    private static final int MIN_FOLDED_LINES = 2;
+
     /**
      * Picks the branch in invoke: 0 through 15 reach their own case, while any other value,
      * including a negative one, falls to the default branch, which renders polling status.
@@ -199,8 +211,9 @@
                         } else {
                             StringBuilder builder = new StringBuilder();
                             int lineEnd;
-                            // Each pass writes one line of up to 16 bytes, and lineEnd becomes the
-                            // next lineStart; for example 20 bytes give two lines, starting at
+                            // Each pass writes either one line of up to BYTES_PER_LINE bytes or one
+                            // marker that stands for a run of repeated lines, and lineEnd becomes
+                            // the next lineStart; for example 20 bytes give two lines, starting at
                             // offsets 0 and 16.
                             for (int lineStart = 0; lineStart < bytes.length; lineStart = lineEnd) {
                                 // The offset is printed as at least four uppercase hex digits, so
@@ -208,7 +221,17 @@
                                 // 0xFFFF simply widen the column.
                                 builder.append(String.format("%04X  ",
                                         Arrays.copyOf(new Object[]{Integer.valueOf(lineStart)}, 1)));
-                                lineEnd = lineStart + 16;
+                                // A run that repeats the line above becomes a marker such as
+                                // "0020  * x10": ten lines from offset 0x20 on hold the same bytes
+                                // as the line before them. The next pass resumes after the run,
+                                // on a line that is always written out.
+                                int repeatedLines = countRepeatedLines(bytes, lineStart);
+                                if (repeatedLines >= MIN_FOLDED_LINES) {
+                                    builder.append("* x").append(repeatedLines).append('\n');
+                                    lineEnd = lineStart + repeatedLines * BYTES_PER_LINE;
+                                    continue;
+                                }
+                                lineEnd = lineStart + BYTES_PER_LINE;
                                 // Math.min clips the final slice at the array end, so the
                                 // example's second line holds bytes 16 through 19 only.
                                 byte[] lineBytes = ArrayOps.copyOfRange(lineStart, Math.min(lineEnd, bytes.length), bytes);
@@ -222,7 +245,7 @@
                                 // Short final lines get three spaces per missing byte, the width
                                 // of one "XX " cell, so the ASCII column lines up; the example's
                                 // second line receives 12 such pads.
-                                int padCount = 16 - lineBytes.length;
+                                int padCount = BYTES_PER_LINE - lineBytes.length;
                                 for (int k = 0; k < padCount; k++) {
                                     builder.append("   ");
                                 }
@@ -629,6 +652,40 @@
     }
 
     /**
+     * Counts the consecutive hex dump lines, beginning with the one at lineStart, that hold the same
+     * bytes as the line directly before lineStart. The last line of the dump is never counted, so
+     * the end of the data stays readable; the first line has nothing before it and gives 0.
+     */
+    private static int countRepeatedLines(byte[] bytes, int lineStart) {
+        if (lineStart == 0) {
+            return 0;
+        }
+        int count = 0;
+        int candidate = lineStart;
+        // The strict comparison admits only full lines with at least one more byte after them, which
+        // keeps isSameLine inside the array and leaves out the last line.
+        while (candidate + BYTES_PER_LINE < bytes.length
+                && isSameLine(bytes, candidate - BYTES_PER_LINE, candidate)) {
+            count++;
+            candidate += BYTES_PER_LINE;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two full hex dump lines given by their start offsets; both must have BYTES_PER_LINE
+     * bytes available in the array.
+     */
+    private static boolean isSameLine(byte[] bytes, int firstStart, int secondStart) {
+        for (int i = 0; i < BYTES_PER_LINE; i++) {
+            if (bytes[firstStart + i] != bytes[secondStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Two-argument form, equivalent to the three-argument constructor without its unused arity.
      */
     public ComposeContent(int caseId, Object payload) {
